The approval history list gives no trace of what went wrong when it comes up empty or looks odd. Which ids went into the taskOpinions request is never recorded, and neither is whether the reply was empty, failed to parse, or simply held no results. All of these end in the same generic warning toast or an empty list. Status texts whose markup cannot be stripped are also shown raw without any trace. Support needs logcat output that tells these cases apart, and no behaviour the user sees may change.

Today getShenPiLiShi reads runId, taskId and actInstId from the host activity and passes only the non-empty ones to creat.pS. It then posts to taskOpinions. In the reply callback, MyUtils.getjsonFromJsonp unwraps the reply. An empty result shows ToastUtils.showWarn. A null bean shows the same toast. Null or empty results quietly add nothing before refreshAdapter runs. From outside, an empty reply, an unparsable reply, a reply with no history and a request sent with no ids at all look alike: an empty list, sometimes with a toast. Nothing in the class writes to the log, so there is nothing to tell them apart afterwards.

I want android.util.Log with one TAG constant for the class, used at the points where the outcome branches. I'm not adding a new utility or routing this through ToastUtils. The toast is what the user sees and must stay as it is. Log is part of the platform and needs only one import.

On the request side, I log the three ids as read from the host right before creat.post. I log them all, including the empty ones, because the missing id is exactly what explains a useless answer. When all three are empty I also write a warning, since such a request carries no id at all. The ids are task references, not credentials, so putting them in logcat is fine.

In the callback, the empty-payload branch logs the raw json before the toast. When unwrapping yields nothing, the raw reply is the only evidence of what the server sent. String concatenation turns a null json into "null", so this can't throw. The null-bean branch logs the unwrapped jsonp before its toast. The results branch logs how many items were added and the new size of liShiList. The new else branch says whether results was null or just empty. That else only logs, so the existing comment about null or empty results adding nothing and the refresh still running stays true. The call to JSON.parseObject stays exactly as it is. I'm not wrapping it in a try/catch, because that would change what happens on malformed input, and the task asks only for diagnostics.

At the top of refreshAdapter, one debug line records whether this call creates the adapter or only notifies it, and how many items liShiList holds. That shows whether the list view is attached at all and with what count.

The last gap is the status text in getView. It takes the text between the first '>' and the first '<' at index 2 or later. When no such '<' follows the '>', it shows the status unchanged. For "<span>通过</span>" the indexes are 5 and 8, and the row shows "通过". The present code and the new code both do this, and nothing is logged. For "<b>通过" the '>' is at 2 and there is no later '<', so indexOf2 is -1. The row shows "<b>通过" with the tag visible. Today that happens silently. With the change it also logs a warning with the position and the raw status. For a plain "通过" both indexes are -1 and the text holds no '<', so nothing is logged. Markup-free statuses are normal and shouldn't cause noise. The condition is indexOf2 <= indexOf combined with a '<' being present. This covers exactly the fallback branch when it fires on text that looks like markup. getView runs again on scroll, so the same row can repeat the warning. That's acceptable for a diagnostic.

The caller side is unaffected. OA_LiuChenDetialActivity only keeps a field of this type and constructs it with the no-argument constructor, and no public name changes. What the user sees stays the same: the same toasts in the same branches, the same list contents, and the same status text.

A test with Robolectric's ShadowLog should feed the callback four replies: an empty one, one that parses to null, one whose results are empty, and one with two items. It should check that each writes its own message under TAG, that the toast still appears only in the first two cases, and that liShiList grows by two only in the last. A row whose status is "<b>通过" should produce the status warning, and "<span>通过</span>" should not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 
  */
 public class OA_ShenPiLiShiActivity extends Fragment {
+	private static final String TAG = "OA_ShenPiLiShi";
 	private ListView lv_lishi;
 	/**
 	 * Only ever appended to in the shown code, so the adapter's row count is whatever has been
@@ -80,6 +82,12 @@
 		if (!TextUtils.isEmpty(actInstId)) {
 			creat.pS("actInstId", actInstId);
 		}
+		Log.d(TAG, "taskOpinions request runId=" + runId + ", taskId=" + taskId
+				+ ", actInstId=" + actInstId);
+		if (TextUtils.isEmpty(runId) && TextUtils.isEmpty(taskId)
+				&& TextUtils.isEmpty(actInstId)) {
+			Log.w(TAG, "taskOpinions request has no runId, taskId or actInstId");
+		}
 		creat.post("mobile/bpm/bpmMobileTask/taskOpinions.ht",
 				new MyPostUtil.OnJsonResultListener() {
 					@Override
@@ -88,6 +96,8 @@
 						// adapter untouched.
 						String jsonp = MyUtils.getjsonFromJsonp(json);
 						if (TextUtils.isEmpty(jsonp)) {
+							Log.w(TAG, "taskOpinions reply has no JSONP payload, raw reply: "
+									+ json);
 							ToastUtils.showWarn();
 						} else {
 							ShenPiLiShiBean daiBanBean = JSON.parseObject(
@@ -99,8 +109,14 @@
 								// runs, so the list is attached even when there is no history.
 								if (results != null && results.size() > 0) {
 									liShiList.addAll(results);
+									Log.d(TAG, "taskOpinions added " + results.size()
+											+ " items, list now holds " + liShiList.size());
+								} else {
+									Log.d(TAG, "taskOpinions reply has no results (results="
+											+ (results == null ? "null" : "empty") + ")");
 								}
 							} else {
+								Log.w(TAG, "taskOpinions reply could not be parsed: " + jsonp);
 								ToastUtils.showWarn();
 							}
 							refreshAdapter();
@@ -116,6 +132,8 @@
 	private void refreshAdapter() {
 		// The adapter is created lazily on the first refresh; afterwards a notify is enough,
 		// because getCount and getView read liShiList directly.
+		Log.d(TAG, "refreshAdapter " + (adapter == null ? "creates" : "notifies")
+				+ " adapter with " + liShiList.size() + " items");
 		if (adapter == null) {
 			adapter = new CommonAdapter(getActivity(),
 					R.layout.activity_oa_shen_pi_item) {
@@ -173,6 +191,10 @@
 					int indexOf2 = status.indexOf("<", 2);
 					String subSequence = indexOf2 > indexOf ? status
 							.substring(indexOf + 1, indexOf2) : status;
+					if (indexOf2 <= indexOf && status.indexOf("<") >= 0) {
+						Log.w(TAG, "status markup not unwrapped at position " + position
+								+ ": " + status);
+					}
 					tv_zhuangtai.setText(subSequence);
 				}
 			};
